When the user picks another time option, the only thing that changes in a row is its selected look. Today the only way to show that is to rebind the affected rows completely, which sets the duration, discount, price and source price again although none of them changed. A full item change can also make the row flicker under the default item animator. Give screens a way to refresh just the selected look of the rows after they update the selected flags. Ordinary binding, the colours and existing use of the adapter must stay as they are.

The header comment states the present contract: the selected look comes from item.isSelected only, so a screen updates that flag and then rebinds the affected rows. The colour code sits in the middle of convert, between the price text and the source-price block. A rebind therefore cannot reach the colours without also running everything around them. Moving the selection is probably the most frequent update this list receives, because picking an option is what the list is for.

The wasted work is small for each row, but the visual side matters more. A plain item change carries no payload, and the default RecyclerView animator usually handles that by cross-fading between an old and a new holder, so a tap can look like a blink. When a change carries a payload, that animator reuses the same holder and the row is updated in place. A payload therefore solves both problems, as long as the adapter knows how to bind from it.

I move the four colour calls into a private bindSelection and call it from the place in convert where they stand now. The full bind keeps its order and its result, and the partial bind uses exactly the same code, so the two cannot drift apart. Inside bindSelection each colour is chosen by one if expression on item.isSelected, and the container helper is looked up once instead of twice. Each view property still receives a value in both states, which keeps recycled rows correct.

The partial path is an override of the payload variant of convert. If PAYLOAD_SELECTION is among the payloads, it runs bindSelection; otherwise it passes the call to super, so any other payload is treated as the library treats it today. If a full change and a selection change for the same row arrive together, RecyclerView drops the payloads and does a full bind, so no text update is lost.

Screens need an entry point, so I add a public notifySelectionChanged. It sends the payload for every data row, starting at headerLayoutCount, because adapter positions include header views while data does not. I considered a method that takes a position and moves the flag itself, but that would make the adapter a second owner of the selection, while the header comment leaves updating the flag to the caller. Refreshing all rows also means the caller does not have to remember which row was selected before. The cost is low, since only rows that are attached are repainted, and each repaint only sets colours.

Take three options and no header, where the selection moves from the first to the third. Today both rows go through all of convert: the first gets color_white, color_E3E3E3, color_4B4B4B and color_212121, the third gets color_FFF5EC, color_E5C09F and color_B08A67 for both texts, and every text is set again as well. With the new method the range starts at 0 and covers 3 rows, and the same colours arrive through bindSelection alone. With one header view the range starts at 1, so the header is left alone.

An empty list gives a count of 0, which RecyclerView ignores, so no guard is needed. The new method is deliberately narrow: if a price or duration changes too, the caller still needs an ordinary item change, and the header comment should say so. The recharge dialog creates the adapter with the no-argument constructor, which stays valid. Whatever notification it uses now keeps working, but it gains the lighter refresh only once it calls notifySelectionChanged, and that switch has to be made there separately.

A test should bind a row fully, flip isSelected, bind again with the selection payload and check that all four colours match those of a full bind, in both directions. It should also change the price before the payload bind and check that the price text stays as it was, which proves that the bind is partial. A last case should add a header view and check that the notified range starts after it.

@@ -3,7 +3,8 @@
  * discount label, its price and an optional source price. Both visibility and colours are set in
  * every branch, so a recycled row never keeps the state of the item it showed before. Selection is
  * read from item.isSelected only, so changing which row looks selected means updating that flag
- * and rebinding the affected rows.
+ * and then calling notifySelectionChanged(), which repaints the selection colours and nothing
+ * else. A change to any other field still needs an ordinary item change.
  */
 package lorsafen.adapter
 
@@ -18,6 +19,18 @@
 
 class MatchDelayGoodsAdapter :
     BaseQuickAdapter<DelayGoods, BaseViewHolder>(R.layout.item_delay_goods) {
+
+    companion object {
+        // Marks an item change that concerns only the selected look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Repaints the selected look of all rows after the isSelected flags were updated. Adapter
+    // positions include header views, so the range starts behind them.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DelayGoods) {
         // A null time counts as 0, and time is divided by 60000 for the pk_duration_desp text, so
         // 600000 becomes 10.
@@ -46,20 +59,7 @@
             R.id.tv_overtime_diamond,
             item.price?.toInt().toString()
         )
-        // The selected state uses warm background, border and text colours, and the unselected
-        // state uses white and gray ones; each branch sets all four so no colour is left over from
-        // the other state.
-        if (item.isSelected){
-            holder.getView<RConstraintLayout>(R.id.container).helper.setBackgroundColorNormal(ColorUtils.getColor(com.lordefen.common.R.color.color_FFF5EC))
-            holder.getView<RConstraintLayout>(R.id.container).helper.setBorderColorNormal(ColorUtils.getColor(com.lordefen.common.R.color.color_E5C09F))
-            holder.getView<TextView>(R.id.tv_overtime).setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_B08A67))
-            holder.getView<TextView>(R.id.tv_overtime_diamond).setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_B08A67))
-        }else{
-            holder.getView<RConstraintLayout>(R.id.container).helper.setBackgroundColorNormal(ColorUtils.getColor(com.lordefen.common.R.color.color_white))
-            holder.getView<RConstraintLayout>(R.id.container).helper.setBorderColorNormal(ColorUtils.getColor(com.lordefen.common.R.color.color_E3E3E3))
-            holder.getView<TextView>(R.id.tv_overtime).setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_4B4B4B))
-            holder.getView<TextView>(R.id.tv_overtime_diamond).setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_212121))
-        }
+        bindSelection(holder, item)
         // The source-price block is hidden when the source price is null or converts to 0;
         // otherwise it shows the integer value.
         if (item.sourcePrice == null || item.sourcePrice?.toInt() == 0) {
@@ -70,4 +70,21 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: DelayGoods, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+        else super.convert(holder, item, payloads)
+    }
+
+    // The selected state uses warm background, border and text colours, and the unselected state
+    // uses white and gray ones; all four are always set so no colour is left over from the other
+    // state.
+    private fun bindSelection(holder: BaseViewHolder, item: DelayGoods) {
+        val selected = item.isSelected
+        val helper = holder.getView<RConstraintLayout>(R.id.container).helper
+        helper.setBackgroundColorNormal(ColorUtils.getColor(if (selected) com.lordefen.common.R.color.color_FFF5EC else com.lordefen.common.R.color.color_white))
+        helper.setBorderColorNormal(ColorUtils.getColor(if (selected) com.lordefen.common.R.color.color_E5C09F else com.lordefen.common.R.color.color_E3E3E3))
+        holder.getView<TextView>(R.id.tv_overtime).setTextColor(ColorUtils.getColor(if (selected) com.lordefen.common.R.color.color_B08A67 else com.lordefen.common.R.color.color_4B4B4B))
+        holder.getView<TextView>(R.id.tv_overtime_diamond).setTextColor(ColorUtils.getColor(if (selected) com.lordefen.common.R.color.color_B08A67 else com.lordefen.common.R.color.color_212121))
+    }
 }
